Cast prompts ignore what is already on screen and what has happened since they opened. While a TV is connected, each cast request opens another disconnect confirmation, and the Wi-Fi warning stacks the same way. The confirmation stays up after the session has ended, and the warning stays up after the app has connected. An error dialog left behind by another activity, even a destroyed one, also keeps new errors from appearing. Each activity should show a given cast prompt only once. The warning and the confirmation should disappear when they stop being true, and only an error dialog in the same activity should hold back another.

The presenter puts up three dialogs of its own: the Wi-Fi warning, the disconnect confirmation and the error dialog. Only the error dialog is remembered, in currentDialog. The other two are built, shown and forgotten, so nothing can later tell whether they are still on screen, and nothing can take them down. Stacking and stale prompts both come from that missing memory.

In startCasting, the connected branch builds a fresh DialogDetails and calls show() on the result every time. BaseActivity calls startCasting from its own cast action, so a quick second request is plausible. Take a connected session with a device named Living Room and two calls in a row. Under the present lines, two identical confirmations ending in "Living Room"? sit on top of each other, and cancelling the first only reveals the second. With the new lines, the second call finds the confirmation showing in that activity and returns, so one remains.

The stale case matters more to the user. Suppose the confirmation is up and the session ends for another reason. handleAppStatus receives APP_DISCONNECTED and only removes the item from networkManager. The dialog keeps offering to disconnect something already gone, and its button leads to CastDialogClickListener2, which calls stopAndHide on the controller regardless. The Wi-Fi warning has the mirror problem: once APP_CONNECTED arrives, handleAppStatus registers this presenter, and the warning's reason for existing has passed.

The error dialog is remembered, but its check asks only whether currentDialog is showing, not where. A platform Dialog clears its showing flag when it is dismissed, not when its window is torn down along with a destroyed activity. If a device rotates with an error up and nobody dismisses that dialog, isShowing() goes on answering true for a dialog no one can see. Every later error is then swallowed by the guard, even in a new activity.

I want one notion of "already up" for all three: the dialog is non-null, it is showing, and its owner is the activity that is asking. For an error dialog owned by a destroyed activity, the present condition evaluates to false in the replacement activity and the new error is dropped. The new condition sees a different owner and lets it through. For a second error in the same activity, both conditions hold it back.

For the warning and the confirmation I keep one shared slot rather than two separate fields. They describe opposite connection states, so both being right at once makes no sense. A slot holding the dialog and its kind lets a newly built prompt replace the previous one, and lets a status change ask for the removal of exactly one kind. Two fields would need the same replace and dismiss logic written twice.

The error dialog stays out of that slot on purpose. An error is a message about something that happened, and a disconnect may well follow directly from it. Dismissing it on APP_DISCONNECTED could remove the explanation before the user reads it. currentDialog therefore keeps its name and role, and only the question asked about it changes.

The slot holds the dialog through a WeakReference, in line with how activityRef treats the activity. A dialog on screen is kept alive by its window, so the reference remains usable for as long as it matters, and the presenter does not pin a finished activity through an old prompt. I considered clearing the slot from a dismiss listener, but a dialog has only one such listener and the factory may already use it. Asking isShowing() at the moment of need avoids that conflict.

Dismissal needs care with the owner. Taking down a dialog whose activity is destroyed achieves nothing useful and can fail on a window that is no longer attached, so I check isDestroyed() first and simply forget such a prompt. The confirmation must also be given an owner, which it lacks today because it is shown straight from the factory's return value. The warning already gets one through setOwnerActivity. The error dialog must likewise have its owner set where it is built, and that is worth confirming.

The confirmation moves out of startCasting into a method beside showWifiRequiredDialog. Both then read alike: return if that prompt is up, build the details, set the owner, record, show. The message text, the quoting of the device name, the bare "?" for an unknown device, the buttons and their listeners all stay as they are. I also keep the direct show() for the confirmation and postShow for the warning, since changing how either reaches the screen is a separate matter.

The picker is the third outcome of a cast request. By the time showCastDialog runs from startCasting, Wi-Fi is registered and there is no session, so either tracked prompt is outdated. Dismissing whatever is tracked before opening the picker keeps it from appearing over a leftover. The choice between the plain fragment and the one carrying a listener is untouched.

handleAppStatus is the natural place for the status-driven removal, because BaseActivity already forwards app statuses there and both relevant transitions are distinguished. APP_CONNECTED drops the warning after the item is added, and APP_DISCONNECTED drops the confirmation after it is removed. If the user pressed the disconnect button, that dialog has normally closed already, and the removal finds nothing showing. Dialog.dismiss() may be called from any thread, so the call is safe even if a status arrives away from the main one.

Two limits remain. postShow probably defers the show, so a warning requested twice before the first appears can still be built twice, and a status arriving in that gap cannot dismiss it. Separate user taps should rarely fall that close together. Also, if two live activities both report the same error, each can now have its own dialog, where today the first one showing blocks the other. I prefer that to the visible activity staying silent, and activities probably drop their callbacks when they leave the foreground.

Tests should pin the rule from both sides. Two connected startCasting calls from one activity should show one confirmation, while a call from a second activity should dismiss the first and show its own. APP_DISCONNECTED should dismiss the confirmation but leave a warning or an error alone, and APP_CONNECTED should dismiss only the warning. An owner reporting isDestroyed() should never see dismiss(). Finally, with a connected session and no slideshow, an error dialog marked as showing in another activity should no longer block a new error, while one in the same activity still should.

@@ -6,7 +6,8 @@
  * search. onTVStatusChanged then updates tvFound, refreshes that activity's menu, calls
  * updateCastState and forwards the status to an optional TVStatusListener. handleAppStatus adds or
  * removes this presenter as the "WiFi" item of the SelectionController, which is the id
- * startCasting looks for.
+ * startCasting looks for. It also takes down a Wi-Fi warning or disconnect confirmation that the
+ * new status has made pointless.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -77,9 +78,28 @@
 
     /**
      * The last error dialog built by showErrorDialog, kept so that a second error dialog is not
-     * opened while one is still showing.
+     * opened while one is still showing in the same activity.
      */
     CommonAlertDialog currentDialog;
+
+    /**
+     * The prompts that describe a connection state, and so become wrong when that state changes.
+     * Error dialogs are not among them: they stay until the user closes them.
+     */
+    private enum PromptKind {
+        WIFI_REQUIRED,
+        DISCONNECT_CONFIRMATION
+    }
+
+    /**
+     * The last Wi-Fi warning or disconnect confirmation. Weak so that an old prompt does not keep
+     * its activity alive; while it is on screen, its window holds on to it.
+     */
+    private WeakReference<Dialog> promptRef = new WeakReference<>(null);
+    /**
+     * Tells which prompt promptRef refers to; null when none is tracked.
+     */
+    private PromptKind promptKind;
     /**
      * Weak so the presenter does not keep the activity alive. It is cleared after one menu
      * refresh, so later status changes do not refresh the menu again.
@@ -181,25 +201,7 @@
         if (!networkManager.containsId("WiFi")) {
             showWifiRequiredDialog(activity);
         } else if (castManager.isConnected()) {
-            // Stays empty when no device is known, so the message ends in just "?". For a device
-            // named Living Room, the quoted name is inserted, giving message + "\"Living Room\"?".
-            String name = "";
-
-            if (castManager.getDevice() != null) {
-                name = '"' + castManager.getDevice().getName() + '"';
-            }
-            String content = activity.getString(R.string.cast_disconnect_message) + name + "?";
-            // The disconnect button goes to CastDialogClickListener2; the cancel button has no
-            // listener and just closes the dialog.
-            DialogDetails details = new DialogDetails(activity,
-                    DialogDetails.MessageType.INFORMATION,
-                    activity.getString(R.string.cast_disconnect),
-                    content,
-                    activity.getString(R.string.disconnect),
-                    new CastDialogClickListener2(this, activity),
-                    activity.getString(R.string.cast_cancel),
-                    null);
-            dialogFactory.createAlertDialogFromDetails(details).show();
+            showDisconnectDialog(activity);
         } else {
             showCastDialog(activity, source, null);
         }
@@ -254,6 +256,9 @@
     void showCastDialog(FragmentActivity activity,
                         CastingTriggerSource source,
                         ConnectionListener listener) {
+        // The picker is offered when Wi-Fi is there and no session is, so a warning or
+        // confirmation that is still up no longer applies.
+        dismissPrompt();
         if (listener == null) {
             dialogFactory.showCastDialog(activity, new CastDialogFragment());
         } else {
@@ -322,9 +327,9 @@
     }
 
     public void showErrorDialog(FragmentActivity activity, CastError error) {
-        // Errors are shown only if no error dialog is showing, a session is connected and no
-        // slideshow is running, so errors during a slideshow are dropped.
-        if ((currentDialog == null || !currentDialog.isShowing())) {
+        // Errors are shown only if no error dialog is showing in this activity, a session is
+        // connected and no slideshow is running, so errors during a slideshow are dropped.
+        if (!isShowingIn(currentDialog, activity)) {
             if (castManager.isConnected()) {
                 if (!slideshowManager.isRunning()) {
                     String errorMessage = activity.getString(R.string.smart_tv_default_error_msg);
@@ -357,7 +362,40 @@
         }
     }
 
+    void showDisconnectDialog(FragmentActivity activity) {
+        // A repeated request keeps the confirmation that is already up.
+        if (isPromptShowing(PromptKind.DISCONNECT_CONFIRMATION, activity)) {
+            return;
+        }
+        // Stays empty when no device is known, so the message ends in just "?". For a device
+        // named Living Room, the quoted name is inserted, giving message + "\"Living Room\"?".
+        String name = "";
+
+        if (castManager.getDevice() != null) {
+            name = '"' + castManager.getDevice().getName() + '"';
+        }
+        String content = activity.getString(R.string.cast_disconnect_message) + name + "?";
+        // The disconnect button goes to CastDialogClickListener2; the cancel button has no
+        // listener and just closes the dialog.
+        DialogDetails details = new DialogDetails(activity,
+                DialogDetails.MessageType.INFORMATION,
+                activity.getString(R.string.cast_disconnect),
+                content,
+                activity.getString(R.string.disconnect),
+                new CastDialogClickListener2(this, activity),
+                activity.getString(R.string.cast_cancel),
+                null);
+        Dialog dialog = dialogFactory.createAlertDialogFromDetails(details);
+        dialog.setOwnerActivity(activity);
+        trackPrompt(PromptKind.DISCONNECT_CONFIRMATION, dialog);
+        dialog.show();
+    }
+
     void showWifiRequiredDialog(FragmentActivity activity) {
+        // A repeated request keeps the warning that is already up.
+        if (isPromptShowing(PromptKind.WIFI_REQUIRED, activity)) {
+            return;
+        }
         // The OK button has no listener and just closes the dialog; the Wi-Fi settings button goes
         // to CastDialogClickListener.
         DialogDetails details = new DialogDetails(activity,
@@ -370,7 +408,50 @@
                                                   new CastDialogClickListener(this, activity));
         Dialog dialog = dialogFactory.createAlertDialogFromDetails(details);
         dialog.setOwnerActivity(activity);
+        trackPrompt(PromptKind.WIFI_REQUIRED, dialog);
         dialogFactory.postShow(activity, dialog);
+    }
+
+    /**
+     * A dialog owned by another activity does not count. This matters after an activity is
+     * destroyed, because a dialog it never dismissed still reports that it is showing.
+     */
+    private static boolean isShowingIn(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private boolean isPromptShowing(PromptKind kind, Activity activity) {
+        return promptKind == kind && isShowingIn(promptRef.get(), activity);
+    }
+
+    /**
+     * Replaces the tracked prompt, taking the previous one down first. The owner activity of the
+     * dialog must already be set.
+     */
+    private void trackPrompt(PromptKind kind, Dialog dialog) {
+        dismissPrompt();
+        promptKind = kind;
+        promptRef = new WeakReference<>(dialog);
+    }
+
+    private void dismissPrompt(PromptKind kind) {
+        if (promptKind == kind) {
+            dismissPrompt();
+        }
+    }
+
+    private void dismissPrompt() {
+        Dialog prompt = promptRef.get();
+        if (prompt != null && prompt.isShowing()) {
+            // The window is already gone when the owner is destroyed, so such a prompt is only
+            // forgotten.
+            Activity owner = prompt.getOwnerActivity();
+            if (owner != null && !owner.isDestroyed()) {
+                prompt.dismiss();
+            }
+        }
+        promptRef.clear();
+        promptKind = null;
     }
 
     public void startTvDiscovery(Activity activity, int category) {
@@ -445,8 +526,12 @@
         // Statuses other than connected and disconnected leave the selection unchanged.
         if (AppStatus.APP_CONNECTED == status) {
             networkManager.addItem(this);
+            dismissPrompt(PromptKind.WIFI_REQUIRED);
         } else if (AppStatus.APP_DISCONNECTED == status) {
             networkManager.removeItem(this);
+            // There is no session left to disconnect. An error dialog stays, since it may explain
+            // why the session ended.
+            dismissPrompt(PromptKind.DISCONNECT_CONFIRMATION);
         }
     }
 }
